The test for the screens that nothing opens shows the web-order and menu-online screens only once each per signed-in home. A screen that fills itself the first time and comes up empty when someone goes back to it would still pass. Please have the test also go back to both screens within the same signed-in home, after the other one has been shown, and expect the same stand-in data as on the first visit. A failure should make clear which visit went wrong. The onboarding checks stay as they are, and no existing check is dropped.

The test signs in once, adds a WebOrderFragment to android.R.id.content, waits for the order code DH000002, removes the fragment and adds a MenuOnlineFragment in its place. It then waits for the first row of rcvRequest, clicks it and waits until tvTitle contains "Bàn 3". Each fragment is therefore created and shown exactly once, and the menu-online fragment is never removed before OnboardingActivity is built. The test proves that a first visit works and says nothing about a later one.

A later visit is a different situation, because the home activity and the signed-in app live on while the fragment and its view are new. Anything that outlives the fragment, such as a shared state holder or a request that is only sent once, could leave the new view without data. I do not know of such a fault in either screen. The gap is that the present test could not detect one, although opening these screens and loading their data is exactly what it is there to check.

Suppose the web-order screen loads its orders only for the first instance in a home. Under the present lines that instance shows DH000002, the wait ends, and the test moves on and passes. Under the new lines a second WebOrderFragment is added after the menu-online screen has been shown and removed. If its tvOrderCode texts are empty, the condition `"DH000002" in texts(...)` stays false, and waitUntil probably gives up with a failure after its own limit. For a screen that loads properly, both visits see DH000002 and the test continues as before.

I move the steps for each fragment into a private function that adds a new instance, runs the existing checks and removes the instance again. The test calls openWebOrders and openMenuOnline, and then calls both once more. A repeat(2) around the existing steps would be shorter, but both rounds would then fail at the same call in the test. With four separate calls, the stack trace shows whether the first or the second visit failed. The order also means that each screen is reopened after the other one has occupied the container, which is closer to someone switching between screens than opening one screen twice in a row.

I keep everything in one test method instead of adding a second one. The second visit has to happen in the same signed-in home, otherwise it would only be another first visit. The class also signs in only once this way. The cost is that a failure on the first visit hides the second one, but the second result would mean little in that case.

The menu-online fragment now has to be removed after its title check, because the web-order fragment goes into the same container next. This exercises one more step than today, namely tearing down MenuOnlineFragment after a request has been selected. It also means that neither fragment is left in the home when the onboarding activity is built. That should not matter to the onboarding checks, since Robolectric builds that activity separately. Both functions take a FragmentActivity, which is all they need for supportFragmentManager, and that type needs an import.

I leave onboarding at a single opening. It is a first-run flow and its btnContinue leads on to another step, so a second run could legitimately start from a different state. Requiring the same texts again would be a guess about its behaviour. One assumption remains for the menu-online screen: clicking the first request must not change it on the stand-in, so that the first row still leads to "Bàn 3" on the second visit. That is probably so, because the click only seems to open the request, but it should be confirmed by running the test.

What the test pins down is that every visit meets the same conditions: DH000002 among the order codes, a laid-out first row in rcvRequest, and "Bàn 3" in the title after the click. The comments about removing the fragment and about findViewHolderForAdapterPosition returning null move along with the code they explain. The file header and the class comment each gain a sentence about the second visit, because they describe how the screens are opened.

@@ -2,7 +2,8 @@
  * Opens three screens straight from a signed-in home activity, against the server that
  * AppRun.startStandIn starts once for the class, and checks that each one shows that server's
  * data. The web-order fragment and the menu-online fragment are added in turn to the home's
- * android.R.id.content with commitNow, so their views exist before the checks read them. The
+ * android.R.id.content with commitNow, so their views exist before the checks read them. Both are
+ * then opened once more in the same home, as new instances, and have to pass the same checks. The
  * onboarding activity is built separately through Robolectric. Each step then waits through
  * AppRun.waitUntil for its expected text or list items.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import net.teltaza.garvilio.postouch.fnb.AppRun.texts
 import net.teltaza.garvilio.postouch.fnb.AppRun.waitUntil
@@ -27,7 +29,8 @@
 /**
  * The built screens that nothing opens (README, "What stays out of the build"), each started
  * directly in the signed-in app (its own Hilt component) against the stand-in: each opens and
- * loads the stand-in's data.
+ * loads the stand-in's data. The web-order and menu-online screens also do so when they are opened
+ * again in the same home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -43,21 +46,12 @@
     @Test
     fun theWebOrderMenuOnlineAndOnboardingScreensOpenWithTheirData() {
         val home = AppRun.signIn()
-        val webOrders = WebOrderFragment.newInstance()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, webOrders).commitNow()
-        waitUntil { "DH000002" in texts(webOrders.requireView(), R.id.tvOrderCode) }
-        // The fragment is removed before the menu-online fragment goes into the same container, so
-        // only one of the two occupies it at a time.
-        home.supportFragmentManager.beginTransaction().remove(webOrders).commitNow()
-
-        val menuOnline = MenuOnlineFragment()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, menuOnline).commitNow()
-        waitUntil { menuOnline.binding.rcvRequest.findViewHolderForAdapterPosition(0) != null }
-        // The wait above is needed because findViewHolderForAdapterPosition returns null until the
-        // RecyclerView has laid out that row. The wait after the click expects the title to name
-        // the request's table.
-        menuOnline.binding.rcvRequest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil { "Bàn 3" in menuOnline.binding.tvTitle.text }
+        openWebOrders(home)
+        openMenuOnline(home)
+        // The second visit to each screen comes after the other one has been shown. The calls are
+        // written out so that a failure's stack trace tells the two visits apart.
+        openWebOrders(home)
+        openMenuOnline(home)
 
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Both views are looked up with ?. so that the condition reads false, not null, while the
@@ -68,4 +62,27 @@
         // filled list appears.
         waitUntil { (onboarding.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
     }
+
+    /** Shows a new web-order fragment in [home] until the stand-in's order is listed. */
+    private fun openWebOrders(home: FragmentActivity) {
+        val webOrders = WebOrderFragment.newInstance()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, webOrders).commitNow()
+        waitUntil { "DH000002" in texts(webOrders.requireView(), R.id.tvOrderCode) }
+        // The fragment is removed before the next one goes into the same container, so only one
+        // occupies it at a time.
+        home.supportFragmentManager.beginTransaction().remove(webOrders).commitNow()
+    }
+
+    /** Shows a new menu-online fragment in [home] and opens the first request in its list. */
+    private fun openMenuOnline(home: FragmentActivity) {
+        val menuOnline = MenuOnlineFragment()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, menuOnline).commitNow()
+        waitUntil { menuOnline.binding.rcvRequest.findViewHolderForAdapterPosition(0) != null }
+        // The wait above is needed because findViewHolderForAdapterPosition returns null until the
+        // RecyclerView has laid out that row. The wait after the click expects the title to name
+        // the request's table.
+        menuOnline.binding.rcvRequest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { "Bàn 3" in menuOnline.binding.tvTitle.text }
+        home.supportFragmentManager.beginTransaction().remove(menuOnline).commitNow()
+    }
 }
